In the agency member data list, a row whose date, diamond target or active duration is absent or blank shows an empty cell. A reader cannot tell whether the figure is unknown or the row failed to fill, and a row with a date but no figures looks broken.

Each missing or blank field of an existing item should show a visible "--" instead, independently of the other two fields. Fields that have a value should appear exactly as they do today. A null item should still clear the whole row, and an item of the wrong type should still fail the cast.

At present, convert casts the item to AgencyMemberDataDateInfo? and assigns date, diamondTarget and activeDuration directly to three text views through safe calls. This treats two different situations in the same way. A null item gives null for all three texts, which clears the row. An existing item with a null field also gives null, so that one cell goes empty. An empty or whitespace-only string is copied as it is and looks equally empty on screen.

The second situation is the one worth handling. The row exists to show a member's figures for one date, so an empty cell beside a filled one is ambiguous. The reader may take it for a zero, an unknown figure or a drawing fault. The values probably come from a server response, given the package of the bean, so I do not want to assume that every field is always filled in. That remains an inference, but the present code offers no protection if it is right.

Take an item with date "2024-05-01", a null diamondTarget and an activeDuration of "". The present lines show the date followed by two empty cells. The new lines show "2024-05-01", "--" and "--". For an item with "2024-05-01", "5000" and "3h", both versions give the same three texts, because a value that is not blank is returned without trimming or reformatting. A target of "0" also stays "0", since it is a real figure and not a missing one.

I choose "--" over "0" because a zero would claim something the data does not say: a target of zero differs from a target that is unknown. Hiding the empty view is another possibility, but the remaining cells might then shift and no longer line up with other rows, and every bind would have to restore the visibility. A neutral text keeps the change within the three assignments convert already makes. The text lives in one private constant, so the three cells cannot drift apart. A string resource would suit a text that needs translating, but two dashes do not.

The null item needs separate treatment. If I only wrapped the three safe calls in the fallback, a null item would start to show three placeholders, as if there were a record with unknown figures. There is no record in that case, so I keep the row cleared by testing item1 for null first and leaving the apply block early. Both paths write all three text views, which matters because a recycled row must not keep the text of the item it showed before. The cast itself stays as it is, so an item of another type still throws ClassCastException before any view is touched.

The fallback takes a CharSequence?, which is what a text view accepts, so it works for each field without conversion. It uses isNullOrBlank from the standard library, which covers null, the empty string and whitespace in one check and lets the compiler treat the value as non-null afterwards. The comment in convert and the description at the top of the file both need to change, since the first explains the null item in terms of the safe calls and the second says the fields are simply copied. The constructor keeps taking no arguments, so AgencyMemberDataFragment, which creates the adapter with AgencyMemberDataAdapter(), needs no change.

A test should bind an item with all fields filled and check that the texts are unchanged, including a value with surrounding spaces. It should then leave out one field at a time, using null, "" and " ", and check that only the matching cell shows "--". Finally, it should bind a null item to a holder that has just shown a full one and check that all three texts are empty, which pins down the difference between a missing record and a missing figure.

@@ -2,7 +2,9 @@
  * Shows one member's figures for a single date as list rows: the date, the diamond target and the
  * active duration. inflateBinding inflates the row layout and builds the binding by looking up
  * each child view by id, and throws if any child is missing. convert then casts the item to
- * AgencyMemberDataDateInfo and copies its three fields into the text views.
+ * AgencyMemberDataDateInfo and shows its three fields in the text views. A field that is null or
+ * blank is shown as a placeholder, so a missing figure can be told apart from an empty row. A null
+ * item clears the row.
  */
 package com.lantaren.ui.adapter.agency.memberDetails
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// Shown in place of a date or figure that the item does not carry. It is not "0", because a zero
+// would read as a real figure.
+private const val MISSING_VALUE_PLACEHOLDER = "--"
 
 class AgencyMemberDataAdapter :
     BaseBindingAdapter<Any?, ViewbindingItemAgencyMemberDataBinding>() {
@@ -49,13 +55,25 @@
         helper: ViewBindingHolder<ViewbindingItemAgencyMemberDataBinding>,
         item: Any?
     ) {
-        // A null item sets all three texts to null through the safe calls, which clears them. A
-        // non-null item of any other type throws ClassCastException.
+        // A non-null item of any other type throws ClassCastException.
         val item1 = item as AgencyMemberDataDateInfo?
         helper.binding.apply {
-            date.text = item1?.date
-            totalDiamond.text = item1?.diamondTarget
-            active.text = item1?.activeDuration
+            // A null item means there is no record at all, so the row is cleared instead of
+            // showing placeholders.
+            if (item1 == null) {
+                date.text = null
+                totalDiamond.text = null
+                active.text = null
+                return@apply
+            }
+            date.text = textOrPlaceholder(item1.date)
+            totalDiamond.text = textOrPlaceholder(item1.diamondTarget)
+            active.text = textOrPlaceholder(item1.activeDuration)
         }
     }
+
+    // Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
+    }
 }
